The game pad screen asks for full screen, but that request only covers the status bar, so the navigation bar stays on the playing surface. It takes space from the pad and puts the back and home buttons under the player's thumb. The pad should own the whole screen: the navigation bar stays out of the way during play and goes away again after another window has been in front. The pad must be built from the real, final size of its area, never from an empty one, and nothing should be set up once the screen has closed.

Before the base onCreate runs, the activity sets FLAG_FULLSCREEN and asks for a window without a title. That flag hides the status bar and nothing else. On a device with on-screen buttons the navigation bar therefore remains, usually along one side in landscape. For most screens this is harmless, but a direction pad is played with both thumbs near the edges, exactly where those buttons sit. A stray touch on back or home ends the session.

The bar also costs room. Take a landscape window of 2280 by 1080 pixels with a 130 pixel bar on the side. Under the present flags the content gets at most 2150 by 1080. With the bar hidden and the content laid out behind it, the window offers the full 2280 by 1080, and fl_game_dpad can use that as far as its own layout allows.

Hiding the bar goes through the system UI visibility of the decor view. The newer insets controller would also do it, but only on recent Android versions, so it would need a second path for older ones. The SDK check in onCreate suggests the app still runs on releases before Android P. The older flags are deprecated on the newest platforms, but they cover the whole range with a single constant and need no new import.

I want the sticky immersive variant. With plain hiding, the first touch brings the bar back, which is useless on a surface made to be touched. The non-sticky immersive variant leaves the bar on screen after an edge swipe until somebody hides it again. The sticky one shows it briefly on a swipe and removes it by itself, so a player can still leave without meeting the bar by accident.

The layout flags matter as much as the hiding flags. GameDpadViewHelper is built once, from the size fl_game_dpad has at that moment; the existing Chinese comment warns that the width is 0 if this happens too early. If the content area shrank and grew each time the bar came and went, the helper would be left holding measurements for a different size. With LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION the content is laid out as though the bars were always hidden, so a passing bar overlays it and does not resize it.

Timing in onCreate needs care. Touching the decor view creates it, and I do not want that to happen before the base class has applied its own window setup. So the bars are hidden immediately after super.onCreate. That is still before the first layout, which comes only once the activity has resumed, so the first measured size already accounts for the hidden bar. The base class may set visibility flags of its own, so I combine mine with whatever the decor view already carries and do not overwrite it.

Doing it once is not enough. When a dialog or another window takes focus, the system can bring the bars back and clear the hiding flags. Repeating the request in onWindowFocusChanged when focus returns covers dialogs, the notification shade and coming back from another app. I considered a listener on visibility changes as well, but it would also fire while a keyboard is up in the same window and would then work against it. Focus is the calmer signal.

The second half is when the helper is created. Today initViews posts a runnable, and the runnable builds the helper whatever size the view has. Posting normally lands after the first layout pass, but nothing checks that the pass produced a usable size. If fl_game_dpad is 0 by 0 at that point, the helper is built from zero and is never rebuilt. Now that the window is set up for a particular size, I want creation tied to the layout itself.

A layout change listener gives that. For bounds 0, 0, 0, 0 it does nothing and waits for the next pass. For 0, 0, 2280, 1080 it posts the creation task. The helper is not built directly inside the callback, because it probably adds or moves child views, and requesting layout in the middle of a layout pass is unreliable. Each callback drops the previously posted task before posting again, so two passes in quick succession still lead to one helper. The task detaches the listener before it builds anything, so later passes cannot create a second one. The explicit requestLayout guarantees a callback even if initViews is reached after the view has been laid out.

I thought about rebuilding the helper whenever the size changes. That would mean calling onFinish2 and constructing a new helper on the same view in the middle of a session, and whether the helper tolerates that still has to be checked. With the stable layout flags the common cause of such a change is gone, so one creation at the first real size is the safer choice. I also leave out a rule that the width must exceed the height, since a split-screen window might never satisfy it and the pad would then stay empty.

There is a gap on the way out too. onDestroy releases the helper if it exists, and its comment accepts that it may still be null. But the anonymous runnable cannot be cancelled, so if it is still queued at that moment it runs afterwards and builds a helper that nobody finishes. With the task and the listener held in fields, onDestroy can withdraw both before it looks at the helper. The view itself may be null if the base class stops early, hence the check around that step.

The mine screen opens this activity by class alone, and that keeps working, because no extra or result is involved. Tests should pin down that a zero-sized layout creates no helper, that two quick layouts create exactly one, that destroying the activity with the task pending creates none, and that regaining focus restores the hiding flags. On a real device I would also check that the layout's own padding does not reserve space for the hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape host for a game direction-pad view. The window is set up before the base
- * onCreate runs. GameDpadViewHelper is created only after fl_game_dpad has been laid out.
- * onDestroy releases the helper. The screen opts into AndroidAutoSize's per-activity sizing
- * through CustomAdapt.
+ * onCreate runs; the navigation bar is hidden right after it and again whenever the window regains
+ * focus. GameDpadViewHelper is created only after fl_game_dpad has been laid out with a real size.
+ * onDestroy cancels a pending creation and releases the helper. The screen opts into
+ * AndroidAutoSize's per-activity sizing through CustomAdapt.
  */
 package cn.soltenex.app.ui.activity;
 
@@ -21,12 +22,46 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class JGameDpadActivity extends JCommonActivity implements CustomAdapt, LandscapeActivity {
+    /**
+     * Hides both system bars until the user swipes from an edge. The LAYOUT flags keep the content
+     * size the same while the bars come and go, so the helper's measurements stay valid.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View fl_game_dpad;
     private GameDpadViewHelper mGameDpadViewHelper;
+
+    private final Runnable mCreateHelperTask = new Runnable() {
+        @Override
+        public void run() {
+            fl_game_dpad.removeOnLayoutChangeListener(mDpadLayoutListener);
+            mGameDpadViewHelper = new GameDpadViewHelper(JGameDpadActivity.this, fl_game_dpad);
+            mGameDpadViewHelper.initData();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mDpadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            // Posted so the helper is not built inside a layout pass; at most one task is pending.
+            v.removeCallbacks(mCreateHelperTask);
+            v.post(mCreateHelperTask);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Full screen and no title must be requested before super.onCreate sets the content view.
+        // FLAG_FULLSCREEN only covers the status bar; the navigation bar is hidden further down.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -36,6 +71,8 @@
             getWindow().setAttributes(lp);
         }
         super.onCreate(savedInstanceState);
+        // Still ahead of the first layout, so fl_game_dpad is measured without the navigation bar.
+        hideDpadSystemBars();
     }
 
 
@@ -44,24 +81,39 @@
         super.initViews();
         fl_game_dpad = findViewById(R.id.fl_game_dpad);
         // 注意: 一定要等待 layout 完毕..才能 new GameDpadViewHelper(...), 否则View.getMeasureWidth=0
-        fl_game_dpad.post(new Runnable() {
-            @Override
-            public void run() {
-                mGameDpadViewHelper = new GameDpadViewHelper(JGameDpadActivity.this, fl_game_dpad);
-                mGameDpadViewHelper.initData();
-            }
-        });
+        fl_game_dpad.addOnLayoutChangeListener(mDpadLayoutListener);
+        // Guarantees a callback even if the view has already been laid out.
+        fl_game_dpad.requestLayout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A creation that is still pending must not run once the activity is gone.
+        if (fl_game_dpad != null) {
+            fl_game_dpad.removeOnLayoutChangeListener(mDpadLayoutListener);
+            fl_game_dpad.removeCallbacks(mCreateHelperTask);
+        }
         // The helper is created in a posted runnable, so it may still be null if the activity is
         // destroyed before layout.
         if(mGameDpadViewHelper != null){
             mGameDpadViewHelper.onFinish2();
             mGameDpadViewHelper = null;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideDpadSystemBars();
+        }
+    }
+
+    private void hideDpadSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
